When a wait in the Robolectric tests runs out, the failure only says "timed out". Nothing says what was being waited for, and for photos nothing says what the view held instead. That makes a flaky or broken test slow to diagnose. Let a wait carry a description that goes into the timeout message. A photo wait should report the width it expected and the width it last saw.

Today `waitFor` runs the main looper in a loop with a 10000 ms deadline. Each pass checks `assertTrue("timed out", ...)`, so every timeout fails with the same two words. `waitForPhoto` builds on it: it draws the ImageView's drawable and compares `getIntrinsicWidth()` with the expected width. The callers expect photos 20 or 30 wide. The photo may never have loaded, or a different image came through. The message says neither, and the width last seen is thrown away on each pass.

I want `waitFor` to take a description of what it awaits and put it into the assertion message. The description has to be a `Supplier<String>` rather than a plain String. That lets it be worked out at the moment of failure, which `waitForPhoto` needs, since the interesting fact there is the last width seen. A plain String would be fixed before the first pass. I keep the one-argument `waitFor(BooleanSupplier)`, so existing callers compile unchanged; it delegates with the description "condition". The two overloads differ in arity, so a lambda argument never makes a call ambiguous. The check stays an `assertTrue` with the same deadline comparison, so the timing and the failure type (an AssertionError) do not change. Only the message text does: "timed out waiting for ...". The description is evaluated on every pass, which costs a string concatenation every 20 ms and is harmless.

In `waitForPhoto` I record the width seen on each pass in a one-element array, since the lambda cannot assign a local. The deadline check runs after the condition, so the message reports the width of the latest draw. Until the first draw it holds -1, but the condition always runs before the first check. If `getDrawable()` returns null, the NullPointerException surfaces as before; that behaviour is not part of this change.

Two examples. Suppose `waitForPhoto(imageView, 30)` times out because the placeholder stays at an intrinsic width of 0. Today the failure reads "timed out". After the change it reads "timed out waiting for photo 30 wide, last drawable was 0 wide". A plain `waitFor(() -> done)` that times out now reads "timed out waiting for condition" instead of "timed out". A test that passes `() -> "chat list"` gets "timed out waiting for chat list".

The only new import is `java.util.function.Supplier`, from the standard library. The existing tests already cover the passing paths of both waits and keep doing so. A test worth having would pin the message: call `waitFor` with a description and a condition that never holds, and check that the resulting AssertionError's message contains the description. The 10 s deadline makes that slow, so it may be better left as a manual check.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -31,19 +32,28 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    // Same wait, with a description of what is awaited; it is worked out at each check, so it can
+    // report the latest state, and a timeout names it.
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
     // Ion starts an image load only when the ImageView is drawn: draws it until the photo is in.
+    // On a timeout the message gives the width of the drawable seen last.
     static void waitForPhoto(ImageView imageView, int width) throws InterruptedException {
-        waitFor(() -> {
+        int[] seen = {-1};
+        waitFor(() -> "photo " + width + " wide, last drawable was " + seen[0] + " wide", () -> {
             imageView.getDrawable().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-            return imageView.getDrawable().getIntrinsicWidth() == width;
+            seen[0] = imageView.getDrawable().getIntrinsicWidth();
+            return seen[0] == width;
         });
     }
 
